decodePrivateKey only understands the binary PKCS#8 encoding of an RSA key. Common key tools write private keys as PEM text, either as "PRIVATE KEY" (PKCS#8) or as the older "RSA PRIVATE KEY" (PKCS#1), and both are refused with an InvalidKeySpecException, so every caller has to convert the key first. Please let decodePrivateKey accept both kinds of unencrypted PEM text as well, including when other text or a certificate stands before the key. Binary input must decode as it does today, and a key that cannot be decoded must still fail with InvalidKeySpecException.

decodePrivateKey hands its bytes to PKCS8EncodedKeySpec without looking at them, and the RSA KeyFactory then expects a DER structure. DER for a PKCS#8 key starts with the SEQUENCE tag, 0x30. PEM text starts with a hyphen, 0x2D, so the factory rejects it with InvalidKeySpecException even when the key inside is perfectly good. The method therefore supports only one of the forms in which an RSA private key is usually stored.

Two PEM forms matter for RSA. The label "PRIVATE KEY" holds Base64 of the same PKCS#8 bytes that the method takes today, so removing the armour is enough. The label "RSA PRIVATE KEY" holds the PKCS#1 structure, which has only the version and the numbers of the key. PKCS8EncodedKeySpec needs an outer structure that also names the algorithm, so that form has to be wrapped after the Base64 is decoded.

I want this to work through decodePrivateKey itself rather than through a second method. The method is an override, so code that holds a CryptoService can call it already, while a new method on AbstractCryptoService would be out of reach through that type. An extra format parameter would have the same problem, and it would also force the caller to know something that the data already says. The signature therefore stays the same, and the bytes are normalised to PKCS#8 just before the key spec is built. RichClientCryptoService and RichClientCryptoDevService both extend this class, so both gain the support, unless one of them overrides the method, which still has to be checked.

The recognition step searches the text for a BEGIN line with one of the two labels, a body made only of Base64 characters and whitespace, and an END line with the same label. If nothing matches, the input array is returned as it came and goes to PKCS8EncodedKeySpec exactly as now. A binary key does not contain such a block in practice, so its result does not change. Searching, instead of requiring the block at the start, also handles files where attribute text or a certificate precedes the key, because a "CERTIFICATE" block does not carry either label.

Encrypted keys stay unsupported, because there is no password to work with. The label "ENCRYPTED PRIVATE KEY" does not match the pattern, since the label must follow directly after BEGIN. An encrypted key in the older form keeps the label "RSA PRIVATE KEY" but puts header lines with colons and commas before the Base64, and those characters are not allowed in the body. Both inputs fall through unchanged and get the factory's InvalidKeySpecException, as they do today.

The Base64 step brings in a new way to fail. android.util.Base64 throws IllegalArgumentException for bad padding, for example for the body "QUJD=", where an equals sign follows a complete group of four. Today such a PEM text ends in InvalidKeySpecException, and a caller may be catching that type. I therefore translate the exception and keep the first one as its cause. I choose android.util.Base64 over java.util.Base64 because the latter is only available from API level 26, and I do not want this method to depend on that.

Wrapping PKCS#1 needs very little DER. The result is a SEQUENCE that holds the version 0, the algorithm identifier for rsaEncryption with a NULL parameter, and an OCTET STRING with the PKCS#1 bytes. The version and the algorithm identifier never vary for RSA, so they can be one constant of 18 bytes. Only the two lengths depend on the key. The length has one byte below 128, two bytes below 256, and three bytes above that, which covers contents up to 65535 bytes. Even a very large RSA key is far smaller.

Take an "RSA PRIVATE KEY" block whose body decodes to 1190 bytes, a normal size for a 2048-bit key. Under the present code the factory receives the text, sees 0x2D first, and throws. Under the new code the OCTET STRING gets the header 04 82 04 A6 and takes 1194 bytes. With the 18 constant bytes the content is 1212 bytes, the outer header is 30 82 04 BC, and PKCS8EncodedKeySpec receives 1216 bytes that the factory can read. If the caller passes those 1216 bytes directly, the pattern finds nothing and they go through untouched, both now and afterwards.

Tests should take one RSA key in three forms, binary PKCS#8, PKCS#8 PEM and PKCS#1 PEM, and check that all three give the same modulus and private exponent. Further cases are PEM with CRLF line ends, a certificate in front of the key, an encrypted key in each form, and a body with bad padding, where the last three inputs must give InvalidKeySpecException. The PEM cases need a real android.util.Base64, so they have to run on a device or under an environment that supplies it.

decodeSecretKey stays as it is, because a symmetric key is raw bytes with no comparable text form, and guessing there could change valid input. The comments do need an update, since the class description speaks of key decoding without saying which encodings are accepted. The method should also state what it takes and that encrypted keys are refused, so that a caller does not have to find this out from an exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Base64
 
 import au.com.dramerel.digital.banking.domain.exception.UnexpectedException
 
@@ -13,6 +14,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -24,7 +26,8 @@
 /**
  * Key store entries, key decoding and symmetric encryption shared by the real and the dev crypto
  * services. Device key pairs are RSA and live in the Android Keystore; the asymmetric, signing and
- * symmetric-decrypt operations are left to the subclasses.
+ * symmetric-decrypt operations are left to the subclasses. RSA private keys are decoded from binary
+ * PKCS#8 or from PEM text.
  */
 abstract class AbstractCryptoService : CryptoService {
 
@@ -34,6 +37,22 @@
         const val SYMMETRICALGORITHM = "AES"
         const val SYMMETRICTRANSFORM = "AES/CBC/PKCS7Padding"
         const val BIOMETRICTRANSFORM = "RSA/NONE/PKCS1Padding"
+
+        private const val PKCS1LABEL = "RSA PRIVATE KEY"
+        private const val DERSEQUENCE = 0x30
+        private const val DEROCTETSTRING = 0x04
+
+        // An unencrypted private key block; the header lines of an encrypted one do not match.
+        private val PEMPRIVATEKEY =
+            Regex("""-----BEGIN (PRIVATE KEY|RSA PRIVATE KEY)-----([A-Za-z0-9+/=\s]+)-----END \1-----""")
+
+        // DER of the PKCS#8 version (0) and the algorithm identifier (rsaEncryption, NULL).
+        private val PKCS8RSAHEADER = byteArrayOf(
+            0x02, 0x01, 0x00,
+            0x30, 0x0D,
+            0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+        )
     }
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
@@ -86,12 +105,40 @@
 
     override fun decodeSecretKey(data: ByteArray): SecretKey = SecretKeySpec(data, SYMMETRICALGORITHM)
 
+    /**
+     * Takes an RSA key as binary PKCS#8, or as PEM text holding PKCS#8 ("PRIVATE KEY") or PKCS#1
+     * ("RSA PRIVATE KEY"). Encrypted keys are refused with an InvalidKeySpecException.
+     */
     override fun decodePrivateKey(data: ByteArray): PrivateKey =
-        KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePrivate(PKCS8EncodedKeySpec(data))
+        KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePrivate(PKCS8EncodedKeySpec(toPkcs8(data)))
 
     override fun getCipher(transformation: String, opmode: Int, key: Key, iv: ByteArray?): Cipher {
         val cipher = Cipher.getInstance(transformation)
         if (iv == null) cipher.init(opmode, key) else cipher.init(opmode, key, IvParameterSpec(iv))
         return cipher
     }
+
+    /**
+     * The PKCS#8 bytes of the first private key block in PEM text; any other data is returned as is.
+     */
+    private fun toPkcs8(data: ByteArray): ByteArray {
+        val (label, body) = PEMPRIVATEKEY.find(String(data, Charsets.US_ASCII))?.destructured ?: return data
+        val der = try {
+            Base64.decode(body, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeySpecException(e)
+        }
+        if (label != PKCS1LABEL) return der
+        return derElement(DERSEQUENCE, PKCS8RSAHEADER + derElement(DEROCTETSTRING, der))
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        val size = content.size
+        val length = when {
+            size < 0x80 -> byteArrayOf(size.toByte())
+            size < 0x100 -> byteArrayOf(0x81.toByte(), size.toByte())
+            else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return byteArrayOf(tag.toByte()) + length + content
+    }
 }
